Building a ProfileRecommendUserItem through the constructor that takes a default mask goes wrong for the label. If the caller leaves the label's bit clear, the item is given a null label, although label is one of the values that must not be null. There is also no way to pass a real label together with a mask. Leaving that bit clear should give an empty label in existing calls, and it should be possible to supply a label alongside a mask, with the bit meaning the same as every other bit. Existing calls must keep compiling.

The mask constructor follows a simple convention: a set bit in defaultMask means "ignore my argument and use the default", and a clear bit means "keep what I passed". Bit 0x100 gives a rank of 0 or the caller's rank, and bit 0x400 gives an empty map or the caller's extraParams. The label sits between those two and breaks the pattern. Its expression yields an empty string when 0x200 is set and null when it is clear, and the comment inside the constructor says outright that the test runs the other way round from the rest.

The cause is that the constructor has no label parameter. With a clear bit there is nothing to keep, so null stands in for the missing argument. That null goes straight to the main constructor, which lists label in its CheckNpeV2.v call next to userKey, nickname and the other references. I take that helper to throw a NullPointerException for a null argument, which its name suggests and which is worth confirming. If it only reports, the outcome is no better, because the item then carries a null label in a field the class means to be non-null.

So a caller who fills in everything except the label, and honestly leaves its bit clear, probably gets an exception about a value it had no means of providing. Take userKey "u1", rank 3, other arguments filled in and a mask of 0x400. Today 0x400 & 0x200 is 0, the label becomes null, and the null check receives it. With a mask of 0x600 the same call gets a label of "" and works. Nothing in the signature hints that the second form is the only usable one.

The smallest repair is to pass "" for the label whatever the bit says. That stops the failure, but it leaves bit 0x200 without any meaning and still forces anyone who has both a label and some defaults to use the full constructor and spell out every default by hand. The real gap is the missing parameter, so I want a mask constructor that accepts a label after rank, in the same position the main constructor uses, and applies the ordinary rule to it: set bit gives "", clear bit keeps the argument.

Putting the parameter into the existing constructor instead would break every call that uses today's signature, in source and in already compiled code. I keep that signature exactly as it is and let it delegate to the one with the label, passing an empty string and forcing the label bit on. Strictly, the empty string alone would be enough, but setting the bit states the intention: this caller has no label, so use the default. It also means that if the default label ever changes, both routes pick up the new value.

That puts the label bit in two places, once where it is tested and once where it is set, so I give it a private name, DEFAULT_LABEL_BIT. I considered naming all eleven bits and decided against it. The other ten are each used once, right beside the argument they govern, and renaming them would spread a narrow repair over lines that are already correct.

With that in place, the 0x400 call through the existing signature becomes 0x600 on the way through, and the label comes out as "". The 0x600 call is unaffected by the extra bit and also still gives "". Through the constructor that takes a label, passing "friend" with 0x400 gives "friend" and an empty map, while passing "friend" with 0x600 gives "" and an empty map, just as a set bit discards any other argument.

Null handling needs a moment's care. A caller who passes a null label and leaves the bit clear still reaches the null check, and that is right, since the same happens for a null userKey or reason with its bit clear. A null label with the bit set is harmless because the argument is never used. The bit therefore decides whether the argument matters, as it does for all the others, and I add no special case for the label.

Overload resolution stays unambiguous. The constructor with a label takes twelve arguments, while the existing mask constructor and the main one take eleven each. Those two already differ in their last two parameters: a Map and an int against a String and a Map. I keep extraParams as a raw Map in the twelve-argument form to match its neighbour, so the conditional that chooses between MapsKt.emptyMap() and the argument compiles on the same terms as it does now.

Some comments become false or vague and have to follow. The one about the inverted label test goes, while its remark about the default relation state being built with mask 255 stays true and is kept. The comment in the no-argument constructor speaks of "the mask constructor" in the singular and should cover both; for the one without a label, 0x5FF now gives the same values as 0x7FF. The header should say how the two differ, and a short remark at the null check explains why no constructor may hand over a null label.

Tests should pin the existing signature with the label bit clear and with it set, expecting an empty label both times and the other arguments intact. For the constructor with a label they should check that a clear bit keeps the label, that a set bit replaces it with "", and that a null label is accepted only when the bit is set. A last case can compare the no-argument item with the label-less constructor under 0x5FF and 0x7FF, which covers the bit being ignored there.

@@ -2,6 +2,8 @@
  * Immutable row for one recommended user: display strings, a followed flag, a nested
  * ProfileEntryRelationState, a rank, a label and a string map. Instances come from the full
  * constructor, the no-argument or mask constructors with defaults, or withRelationState.
+ * One mask constructor takes every field; the other has no label parameter and always leaves the
+ * label empty. In both, a set bit asks for the default and a clear bit keeps the argument.
  * withRelationState copies an item and replaces only its relation state. Equality, hashing and
  * text all derive from the eleven-element fieldValues() array, so relationState is compared
  * through its own equals.
@@ -18,6 +20,12 @@
 import kotlin.collections.MapsKt;
 
 public final class ProfileRecommendUserItem {
+    /**
+     * Bit of defaultMask that stands for label. One mask constructor tests it, the other sets it
+     * on behalf of callers that have no label to pass.
+     */
+    private static final int DEFAULT_LABEL_BIT = 0x200;
+
     public final String userKey;
     public final String nickname;
     public final String avatarUrl;
@@ -36,6 +44,8 @@
 
     public ProfileRecommendUserItem(String userKey, String nickname, String avatarUrl, String signature,
                                     String reason, String extraText, boolean followed, ProfileEntryRelationState relationState, int rank, String label, Map<String, String> extraParams) {
+        // label is checked like the other references, so a constructor that has no label to offer
+        // must hand over "" and not null.
         CheckNpeV2.v(userKey, nickname, avatarUrl, signature, reason, extraText, relationState, label, extraParams);
         this.userKey = userKey;
         this.nickname = nickname;
@@ -50,26 +60,43 @@
         this.extraParams = extraParams;
     }
 
-    // Each set bit of defaultMask replaces the matching argument with its default value.
+    /**
+     * For callers that have no label: the item's label is always "", whether or not the label bit
+     * is set. Every other set bit of defaultMask replaces the matching argument with its default
+     * value.
+     */
     public ProfileRecommendUserItem(String userKey, String nickname, String avatarUrl, String signature,
                                     String reason, String extraText, boolean followed, ProfileEntryRelationState relationState, int rank, Map extraParams,
                                     int defaultMask) {
-        // label has no parameter, and its test runs the other way from the rest: a set 0x200 gives
-        // an empty string and a clear one passes null. The default relation state is built with
-        // mask 255, which sets each of its defaults, so it equals new ProfileEntryRelationState().
+        this(userKey, nickname, avatarUrl, signature,
+                reason, extraText, followed, relationState, rank, "", extraParams,
+                defaultMask | DEFAULT_LABEL_BIT);
+    }
+
+    /**
+     * Each set bit of defaultMask replaces the matching argument with its default value. The bits
+     * follow the parameter order, from 1 for userKey to 0x400 for extraParams. An argument whose
+     * bit is set is ignored and may be null.
+     */
+    public ProfileRecommendUserItem(String userKey, String nickname, String avatarUrl, String signature,
+                                    String reason, String extraText, boolean followed, ProfileEntryRelationState relationState, int rank, String label, Map extraParams,
+                                    int defaultMask) {
+        // The default relation state is built with mask 255, which sets each of its defaults, so
+        // it equals new ProfileEntryRelationState().
         this((defaultMask & 1) != 0 ? "" : userKey, (defaultMask & 2) != 0 ? "" : nickname,
                 (defaultMask & 4) != 0 ? "" : avatarUrl, (defaultMask & 8) != 0 ? "" : signature,
                 (defaultMask & 0x10) != 0 ? "" : reason, (defaultMask & 0x20) != 0 ? "" : extraText,
                 (defaultMask & 0x40) != 0 ? false : followed,
                 (defaultMask & 0x80) != 0 ? new ProfileEntryRelationState(null, false, false, null, null, 255) : relationState,
                 (defaultMask & 0x100) != 0 ? 0 : rank,
-                (defaultMask & 0x200) == 0 ? null : "",
+                (defaultMask & DEFAULT_LABEL_BIT) != 0 ? "" : label,
                 (defaultMask & 0x400) != 0 ? MapsKt.emptyMap() : extraParams);
     }
 
     public ProfileRecommendUserItem() {
-        // Gives the same values as the mask constructor with all eleven bits set (0x7FF),
-        // including a label of "".
+        // Gives the same values as either mask constructor with all eleven bits set (0x7FF),
+        // including a label of "". The one without a label parameter ignores the label bit, so
+        // there 0x5FF gives them too.
         this("", "", "", "", "", "", false, new ProfileEntryRelationState(null, false, false, null, null, 255), 0, "", MapsKt.emptyMap());
     }
 
